The get-ready countdown and the recycle-bin purge fields both turn their text into a number on every keystroke, and neither copes with a number too large for an int. Typing a long run of digits makes the change listener throw instead of saving anything. An oversized value should leave the last saved setting as it is, without an error. Empty text should still count as 0.

Both number fields in the settings screen have a text listener that saves on every keystroke. The countdown listener in practice() does `now.isEmpty() ? 0 : Integer.parseInt(now)` and writes the result into config.countdownSeconds. The purge listener in library() does the same before turning the number back into a string for PURGE_DAYS_KEY. Integer.parseInt throws NumberFormatException for anything past 2147483647. NumberField probably only admits digits, but nothing here limits how many. Typing "99999999999" into either field therefore throws out of a property listener on the FX thread. JavaFX hands that to the uncaught-exception handler, and the keystroke is simply lost. The load side already copes: parseDays catches NumberFormatException when it reads the stored purge period. Only the save side is exposed.

One option is to clamp an oversized value to Integer.MAX_VALUE and save that. I don't like it, because it quietly stores a number the user never typed, and neither a two-billion-second countdown nor a two-billion-day purge is meaningful. Reusing parseDays is no better. It turns bad text into 0, which for the purge field means "keep everything" and for the countdown means "no countdown", so one stray digit would silently switch a feature off. Skipping the save is the least surprising choice. The setting keeps the last value that fitted, and deleting a digit makes it save again.

I'll put the parsing in one small static helper next to parseDays, so both listeners share the rule. It returns 0 for empty text, the parsed int otherwise, and null when the text does not parse. A nullable Integer keeps the change free of new imports. Each listener returns early on null. Otherwise it behaves exactly as before: the countdown stores the int and calls save(), and the purge field stores String.valueOf of the int through saveToLibrary. Normalisation is unchanged, so "007" is still saved as "7" and an empty field as "0". The comments on both listeners need updating, because neither says how text too large for an int is handled.

Two examples. For "45" in the countdown, the present code and the new code both store 45 and save. For "12345678901" in the purge field, the present code throws NumberFormatException from the listener and writes nothing. The new code returns before saveToLibrary, so the stored purge period stays at its earlier value, for instance "30", and nothing is thrown. At the boundary, "2147483647" still parses and saves, while "2147483648" is skipped.

A test should set the purge field's text to an oversized digit string and check two things: that no exception escapes, and that library.settings() still holds the previous PURGE_DAYS_KEY value. The same applies to the countdown against config.countdownSeconds. It should also pin down that empty text still saves 0 and that "007" saves "7".

@@ -213,8 +213,13 @@
         NumberField countdown = new NumberField(config.countdownSeconds);
         countdown.textProperty().addListener((o, was, now) -> {
             // Empty text counts as 0, so clearing the field stores 0 seconds, which the label
-            // describes as no countdown.
-            config.countdownSeconds = now.isEmpty() ? 0 : Integer.parseInt(now);
+            // describes as no countdown. Text too large for an int is not saved, so the last
+            // value that fitted stays.
+            Integer seconds = parseCount(now);
+            if (seconds == null) {
+                return;
+            }
+            config.countdownSeconds = seconds;
             save();
         });
         CheckBox skipReview = new CheckBox("Go straight back to the setup");
@@ -365,9 +370,13 @@
         CheckBox thumbnails = new CheckBox("Thumbnails");
         NumberField purgeDays = new NumberField(parseDays(saved.purgeDays()));
         purgeDays.textProperty().addListener((o, was, now) -> {
-            // The text is passed through Integer.parseInt, so "007" is stored as "7" and an empty
-            // field as "0".
-            String days = String.valueOf(now.isEmpty() ? 0 : Integer.parseInt(now));
+            // The text is parsed as an int, so "007" is stored as "7" and an empty field as "0";
+            // text too large for an int is not saved and the stored period stays.
+            Integer parsed = parseCount(now);
+            if (parsed == null) {
+                return;
+            }
+            String days = String.valueOf(parsed);
             saveToLibrary(() -> library.settings().set(PURGE_DAYS_KEY, days));
         });
         return new Card("Library").add(
@@ -396,6 +405,22 @@
             return Math.max(0, Integer.parseInt(stored.strip()));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a number field's text as it is typed: empty text gives 0, and text that does not
+     * parse as an int, such as a run of digits past Integer.MAX_VALUE, gives null so the caller
+     * leaves the saved value alone.
+     */
+    private static Integer parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
